Opening the playlist dialog to create a new playlist shows an empty name field. Users have to invent and type a name every time, and pressing OK straight away only brings up the "enter a name" toast. When a fresh create dialog opens, it should suggest a ready-to-use name: the dialog's title followed by the lowest number that no existing playlist already uses, ignoring case. The suggestion should be selected so typing replaces it. Renaming must behave as it does today, and a dialog restored after rotation must keep whatever the user had typed.

Today `onViewCreated` looks up the `EditText` and fills it only when `mPlaylistId > 0`, meaning a rename, using `getPlaylistNameFromId`. For creation the id is -1, and the field stays blank. The positive button trims the text, and if the result is empty it shows `R.string.msg_input_playlist_name` and keeps the dialog open. So the quickest path, pressing OK at once, always ends in that toast. The artist screen opens this dialog with -1, a song list and no listener, so every "add these songs to a new playlist" action starts from an empty field.

What I want is a suggested name for the create case. The dialog already has a natural base for it: its own title, `R.string.title_playlist`, which `onCreate` sets. I will append a number and pick the lowest one whose result does not match an existing playlist name. I compare with `toLowerCase(Locale.getDefault())` on both sides and trim the stored names, so "playlist 2" or "Playlist 2 " count as taken. I use the same locale on both sides so the comparison stays consistent even in locales with unusual case rules.

To find the taken names I query `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with a projection of just `NAME` and no selection. This is the same resolver call style `getPlaylistNameFromId` already uses. I collect the names into a `HashSet` and skip null names. A null cursor simply means nothing is taken, so the suggestion becomes "<title> 1". I could instead query once per candidate with `NAME=?`, but that is one round trip per number. Reading the table once and testing in memory is simpler, and playlist tables are small. I also considered hard-coding an English word as the base. Reusing the title string keeps the suggestion in whatever language the app is shown in, so I prefer it.

The suggestion goes in an `else if (savedInstanceState == null)` branch next to the rename branch. On re-creation the `EditText` restores its own text after `onViewCreated` anyway. The guard avoids a pointless query and makes clear that a restored dialog keeps the user's text. After setting the text I call `selectAll()`, so the first keystroke replaces the suggestion instead of appending to it. The rename branch is untouched.

Nothing in `onPositiveButtonClick` needs to change. The suggested name passes through the same trim and empty check, then goes to `MusicUtils.createPlaylist` exactly as a typed name would. The listener call and the `sendPlayListAdded` broadcast stay as they are. The caller-visible difference is limited to what the field shows when a create dialog opens. Pressing OK without typing now creates a playlist instead of showing the toast. Clearing the field still triggers the toast.

Take an example where the title string reads "Playlist" and the existing playlists are "Playlist 1", "playlist 2" and "Road trip". Under the present lines the field opens empty, and pressing OK shows the toast. Under the new lines the taken set is {"playlist 1", "playlist 2", "road trip"}. "Playlist 1" and "Playlist 2" are skipped, and the field opens with "Playlist 3" selected; OK creates it. If there are no playlists at all, the field opens with "Playlist 1".

There are a few edge cases. A user might have a playlist literally named "Playlist 3" with extra inner spaces; only outer whitespace is trimmed, so that counts as a different name, which matches how the positive button treats names. Gaps are filled first: with "Playlist 1" and "Playlist 3" present, the suggestion is "Playlist 2". The loop always ends, because the set is finite.

The file's header comment describes what `onViewCreated` puts in the field, so it must mention the create-case suggestion too. Three `java.util` imports are needed: `HashSet`, `Set` and `Locale`. A test should pin down the lowest-free-number choice, the case-insensitive match, that a rename still shows the stored name, and that a re-created dialog does not overwrite restored text.

@@ -1,7 +1,9 @@
 /*
  * Asks for a playlist name and either renames an existing playlist or creates a new one holding
  * the given songs, choosing by whether the id argument is positive. When renaming, onViewCreated
- * fills the field with the current name queried from MediaStore. The positive button trims the
+ * fills the field with the current name queried from MediaStore. When creating, a fresh dialog
+ * instead suggests the title string followed by the lowest number no playlist name uses yet.
+ * The positive button trims the
  * name and rejects an empty one with a toast, keeping the dialog open. Otherwise it writes the
  * change, tells the listener if one is set or sends a broadcast, and closes.
  */
@@ -21,6 +23,10 @@
 import com.nortaria.android.controller.BroadcastController;
 import com.nortaria.android.controller.musicutils.MusicUtils;
 import com.nortaria.android.fragment.base.DialogFragmentLightBase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DialogPlaylistAdd extends DialogFragmentLightBase {
     EditText edtPlayListName;
@@ -67,6 +73,11 @@
 
         if (mPlaylistId > 0) {
             edtPlayListName.setText(getPlaylistNameFromId(mPlaylistId));
+        } else if (savedInstanceState == null) {
+            // A fresh create dialog offers a free name, selected so typing replaces it; a restored
+            // dialog keeps the text the EditText saved.
+            edtPlayListName.setText(makeDefaultPlaylistName());
+            edtPlayListName.selectAll();
         }
     }
 
@@ -127,6 +138,34 @@
         return playlistName;
     }
 
+    /**
+     * Builds the title string followed by the lowest number, starting at 1, whose result matches
+     * no existing playlist name, compared without regard to case or surrounding spaces.
+     */
+    private String makeDefaultPlaylistName() {
+        String base = getString(R.string.title_playlist);
+        String[] proj = new String[]{MediaStore.Audio.Playlists.NAME};
+
+        Set<String> taken = new HashSet<String>();
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(0);
+                if (existing != null)
+                    taken.add(existing.trim().toLowerCase(Locale.getDefault()));
+            }
+            cursor.close();
+        }
+
+        int number = 1;
+        String candidate = base + " " + number;
+        while (taken.contains(candidate.toLowerCase(Locale.getDefault()))) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
+
     public interface PlayListAddListener {
         void onPlayListUpdated(String playlistName);
     }
